Exporting a framed video moves the video rect every time the export runs. The task keeps the RectF it was given and shifts that same object down by offsetTop at the start of each run. A second run, such as a retry after a failed export, places the video lower again, and the caller's rect is changed behind its back. Each run should place the video at its bounds plus offsetTop, no matter how many times it runs. The caller's rect should stay as it was passed in.

The constructor stores the RectF it receives straight into the final field `videoBounds`. The field's own comment admits that it is the constructor's object and that onProcess moves it in place. At the top of onProcess, `videoBounds.offset(0, offsetTop)` runs on that stored object, and the moved object is then wrapped with `Arrays.asList` and handed to `ZveDisplayInfo.createVideo`. The comment beside the offset already warns that each call moves the rect down by offsetTop again. So the code knows about the behaviour but does nothing to stop it.

That is a real defect for this class. onProcess is the step that does the work, and nothing in these lines stops it from being called more than once on the same task. A failed or interrupted export throws ProcessMediaException, and a retry that runs the same task again is probably how a caller recovers. Each retry then adds offsetTop once more, so the video drifts down the frame until part of it is cut off by the bottom edge.

Take a display where the video sits at (0, 100, 720, 500) and offsetTop is 80. The first run exports with the rect at (0, 180, 720, 580), which is right. If that run fails and the task runs again, the stored rect is already at (0, 180, ...), so the second export uses (0, 260, 720, 660). A third run would use (0, 340, 720, 740). The intended placement is 180 for every run.

There is a second, quieter effect. FrameModeAction builds the task and passes in a RectF. Because the task keeps that very object, the caller's rect is shifted as well once the export runs. If the editing side keeps that rect for drawing or for building another task later, it reads a moved value it never asked for. I do not think any caller depends on this mutation, but that still has to be checked in the edit action. Taking a copy is the safe reading of what a caller expects when it hands bounds to a constructor.

The fix has two halves, and both rest on not touching a shared RectF. The constructor stores `new RectF(videoBounds)` instead of the caller's object, so the task owns its bounds and later changes on either side cannot leak across. onProcess no longer offsets the field at all. It asks a small private helper for the placed rect. The helper makes a fresh RectF from the stored bounds, offsets that copy by offsetTop, and returns it. The export uses this local rect in the display info, which is the only place it needs the placement.

I considered a simpler route the code itself suggests: keep mutating the field but undo the offset after the export, or keep a boolean that says the offset was already applied. Undoing needs care on every exit path, including the two throws after the latch, and it still leaves the caller's rect changed while the export runs. A flag would freeze whatever offsetTop was on the first run. If offsetTop is ever changed between runs, the flag would ignore the new value. Computing a fresh copy each run has neither problem. It is correct on every path without a finally block, and it always reflects the current offsetTop. The cost is one small RectF per export, which does not matter next to encoding a video.

A fresh copy per run also keeps runs apart in one more way. The list passed to `ZveDisplayInfo.createVideo` holds the rect, and the processor from a finished or abandoned run may well still hold a reference to it. With a new object each time, a later run can never reshape a rect an earlier processor still refers to.

Edge cases are few. When offsetTop is zero, the placed copy equals the stored bounds, just as the old in-place offset left them unchanged, so frames without a top offset export exactly as before. A negative offsetTop moves the copy up by the same amount on every run instead of further up each time. The rotation, volume, filter, background, sticker and audio setup all stay as they are. Only the rect given to the video track comes from the helper. The public constructor signature does not change, so FrameModeAction compiles and calls it the same way. BaseDraftTask's instanceof check is unaffected. Android's RectF copy constructor accepts null and gives an empty rect. A caller that passed null would therefore now get an empty rect instead of a crash at the offset call. I do not expect any caller to pass null.

Comments have to follow the code. The class header says onProcess shifts the video rect by offsetTop. It should now say that a shifted copy is used. The field comment, which says onProcess moves the stored object in place, becomes false and must describe a private copy that is never moved. The comment at the top of onProcess that warns about repeated shifting disappears with the behaviour it describes. The helper gets a short doc comment that states the contract: a new rect on each call, stored bounds untouched.

A test should pin the placement across runs. Build the task with a rect such as (0, 100, 720, 500) and an offsetTop of 80, and capture the rect given to the video track on two consecutive runs. Both should be (0, 180, 720, 580). The test should also assert that the RectF passed to the constructor still reads (0, 100, 720, 500) after both runs. A second case with offsetTop of zero should show the rect passed through exactly as given. If capturing the rect from ZveProcessor is awkward in a unit test, the private helper's result is the natural seam. Calling it twice and comparing the two results, and the original rect, covers the same ground.

Nothing outside this class needs to change for the fix. The remaining work here is the constructor copy, the helper, the switch in onProcess to the local rect, and the three comments brought back in line with what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Exports one video placed inside a display-size frame as an MP4 through ZveProcessor. onProcess
- * shifts the video rect by offsetTop and builds a rotated video track with its own sound muted,
- * then applies the filter. It then sets a blurred or solid background, adds stickers, and supplies
+ * takes a copy of the video rect shifted by offsetTop and builds a rotated video track with its
+ * own sound muted, then applies the filter. It then sets a blurred or solid background, adds
+ * stickers, and supplies
  * audio from either the music or the source file. The call blocks on a CountDownLatch until the
  * processor reports, then returns the output path or throws.
  */
@@ -25,8 +26,9 @@
 public class VideoFrameTask extends FrameTask {
 
     /**
-     * This is the rect the video occupies on the output. It is the constructor's RectF object, and
-     * onProcess moves it in place.
+     * This is the rect the video occupies on the output before offsetTop is applied. It is a private
+     * copy of the constructor's RectF and is never moved, so the caller's rect is left as it was and
+     * every run of onProcess starts from the same bounds.
      */
     private final RectF videoBounds;
     private final float videoRotation;
@@ -34,20 +36,20 @@
     public VideoFrameTask(String path, Draft.Size displaySize, RectF videoBounds, float rotation, boolean needFrameMode) {
         super(path, displaySize, needFrameMode);
 
-        this.videoBounds = videoBounds;
+        this.videoBounds = new RectF(videoBounds);
         this.videoRotation = rotation;
     }
 
     @Override
     protected String onProcess() throws ProcessMediaException {
-        // The offset is applied to the stored RectF itself. Each call to onProcess moves it down
-        // by offsetTop again.
-        videoBounds.offset(0, offsetTop);
+        // The offset goes onto a fresh copy, so running this again places the video at the same
+        // spot instead of moving it down by offsetTop once more.
+        RectF placedBounds = placeVideoBounds();
 
         String output = requestNewFile(".mp4");
 
         ZveProcessor zveProcessor = ZveProcessor.create(displaySize.width, displaySize.height, output);
-        ZveDisplayInfo video = ZveDisplayInfo.createVideo(mediaPath, Arrays.asList(videoBounds), 100, videoRotation);
+        ZveDisplayInfo video = ZveDisplayInfo.createVideo(mediaPath, Arrays.asList(placedBounds), 100, videoRotation);
         zveProcessor.setMainDisplayTrack(video);
         attachFilter(video);
         // The video track is silent, so sound comes only from the single audio track added below.
@@ -107,4 +109,15 @@
 
         return output;
     }
+
+    /**
+     * Returns the rect the video occupies in this run: a new RectF copied from {@link #videoBounds}
+     * and moved down by offsetTop. The stored rect is not touched, so each call gives the same
+     * placement for the same offsetTop.
+     */
+    private RectF placeVideoBounds() {
+        RectF placed = new RectF(videoBounds);
+        placed.offset(0, offsetTop);
+        return placed;
+    }
 }
